When a rewarded Adx ad is dismissed, the mediation callback is always told the video completed, then closed. This happens even when the user closes the ad early and never earns the reward. A receiver that treats video completion as a finished view gets a false signal for every early close.

Integrators should be able to opt in to a stricter mode, where completion is reported on dismissal only if the reward was actually granted during that showing. Existing users who build the callback as they do today must see exactly the current behaviour.

Today the dismissal handler fetches the rewarded object from the holder and logs the event. If a callback is set, it calls onVideoComplete and then onAdClosed. The inline comment states the consequence plainly: the receiver sees completion even if the user dismisses early. This class receives only full-screen content events, and none of them says whether the user watched long enough to be rewarded. Forwarding completion on dismissal is therefore a guess, and for early closes the guess is wrong.

The Google Mobile Ads SDK already reports the missing fact through OnUserEarnedRewardListener, which is handed to the rewarded ad when it is shown. The simplest way to get that fact here is for this class to implement that listener as well. The integrator then passes the same object both as the full-screen content callback and as the reward listener. When onUserEarnedReward fires, I set a rewardEarned flag and log the event in the same tag-colon-name form as the other handlers. On dismissal, the flag decides whether onVideoComplete is sent.

I considered keeping the flag on BaseCEAdxRewarded or the holder, but those types belong to other files and I should not reshape them. A separate listener object would need its own way to share state with this callback, which adds coordination for no gain. Putting the listener on this class keeps the reward state next to the only code that reads it.

Compatibility matters because callers construct this class with just a holder. That constructor stays and delegates to a new two-argument constructor with completeOnlyWhenRewarded set to false. With the flag false, the dismissal condition `!completeOnlyWhenRewarded || rewardEarned` is always true, so onVideoComplete then onAdClosed fire in the same order as now. That holds even when the object is never registered as a reward listener. The option is a public final field, in the same spirit as the public holder field, so it can be inspected but not changed mid-showing.

The flag has to be scoped to a single showing, so onAdShowedFullScreenContent clears it right after the superclass call. It does this before forwarding onAdOpened and onVideoStart, and it clears it even when no callback is set yet. A reward from an earlier showing therefore never leaks into a later dismissal. I mark the field volatile because the SDK usually delivers these events on the main thread, but I do not want correctness to rest on that. One edge case remains. If the SDK ever delivered the reward after dismissal, strict mode would drop completion for that showing. In practice the reward event comes before the dismissal, and the onAdClosed call is unaffected either way. A failed show never reaches dismissal, so it needs no change.

Here is an example. Suppose the user opens the ad and closes it a few seconds in without a reward, and a callback is set. With the current lines, or with the one-argument constructor, the callback gets onVideoComplete and then onAdClosed. With completeOnlyWhenRewarded true, it gets only onAdClosed. If the user watches through and the SDK calls onUserEarnedReward before dismissal, strict mode delivers onVideoComplete then onAdClosed, the same as the default. In either mode the log still records the dismissal line, plus an onUserEarnedReward line when the reward arrives.

Beyond the class declaration, fields, constructors, the new reward handler and the flag logic in the showing and dismissal handlers, two other places change. The imports gain the listener interface and RewardItem. The comment in the dismissal handler currently says the receiver always sees completion, which stops being true in strict mode, so I reword it to say that only holds unless completion is tied to the reward.

A test should pin down four things. First, the one-argument constructor still yields completion then close on dismissal without any reward. Second, strict mode suppresses completion but keeps the close when no reward arrived. Third, strict mode reports both after a reward. Fourth, a reward earned in one showing does not count for the next one after a fresh onAdShowedFullScreenContent.

@@ -9,22 +9,52 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.firebase.storage.JsonListParser;
 
-public final class AdxRewardedFullScreenCallback extends FullScreenContentCallback {
+public final class AdxRewardedFullScreenCallback extends FullScreenContentCallback
+        implements OnUserEarnedRewardListener {
     /**
      * Read again on every event rather than cached here, so each forward uses whatever rewarded
      * object and callback the holder returns at that moment.
      */
     public final BaseCEAdxRewarded.AdxRewardedAdHolder holder;
 
+    /**
+     * When true, dismissal reports the video as complete only if a reward was earned during the
+     * current showing. When false, every dismissal reports completion.
+     */
+    public final boolean completeOnlyWhenRewarded;
+
+    /** Set when the SDK grants the reward and cleared each time the ad is shown again. */
+    private volatile boolean rewardEarned;
+
     public AdxRewardedFullScreenCallback(BaseCEAdxRewarded.AdxRewardedAdHolder holder) {
+        this(holder, false);
+    }
+
+    public AdxRewardedFullScreenCallback(BaseCEAdxRewarded.AdxRewardedAdHolder holder,
+            boolean completeOnlyWhenRewarded) {
         this.holder = holder;
+        this.completeOnlyWhenRewarded = completeOnlyWhenRewarded;
+    }
+
+    /**
+     * Pass this object as the reward listener when showing the ad so that dismissal can tell a
+     * finished view from an early close.
+     */
+    @Override
+    public void onUserEarnedReward(RewardItem rewardItem) {
+        rewardEarned = true;
+        BaseCEAdxRewarded rewarded = holder.getRewarded();
+        JsonListParser.getInstance().log(rewarded.getTag() + ":" + "onUserEarnedReward");
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        rewardEarned = false;
         BaseCEAdxRewarded rewarded = holder.getRewarded();
         // The log line is the tag, a colon, then the event name; for a tag of "AdxAdapter" it
         // reads "AdxAdapter:onAdShowedFullScreenContent".
@@ -52,9 +82,11 @@
         BaseCEAdxRewarded rewarded = holder.getRewarded();
         JsonListParser.getInstance().log(rewarded.getTag() + ":" + "onAdDismissedFullScreenContent");
         if (rewarded.getCallback() != null) {
-            // Dismissal reports the video as complete before reporting the close, so the receiver
-            // sees completion even if the user dismisses early.
-            rewarded.getCallback().onVideoComplete();
+            // Dismissal reports the video as complete before reporting the close. Unless completion
+            // is tied to the reward, the receiver sees completion even if the user dismisses early.
+            if (!completeOnlyWhenRewarded || rewardEarned) {
+                rewarded.getCallback().onVideoComplete();
+            }
             rewarded.getCallback().onAdClosed();
         }
     }
